The search row for a family drug always stays tappable. After the host has put the drug into the family medicine box, the same row can be tapped again and again, and each tap sends the same bean to the host. Nothing lets the host say "this one is already in the box", either when it creates the row or after a successful add. The row should be able to show that it is already added, refuse further taps while in that state, and keep that state across configuration changes. Creating the fragment should also no longer need the caller to know the argument key.

Today the fragment reads one parcelable from its arguments under the literal key "searchFamilyDrug" in onCreate. In onCreateView it formats the drug name into the detail text and sets the label from search_add_family_drug. Before setting the label it wires mLlFamilyDrug so that every tap calls mListener.onAddCommonDrugBox with the bean. There is no state beyond the bean, so the row looks and behaves the same however many times the drug has already been added. This matters because the fragment's whole job is to offer "add this drug to the family box".

Once that action has succeeded there is nothing more to offer, yet the row keeps inviting it. Each further tap hands the host a duplicate request. Every host then has to filter duplicates itself, and the user gets no hint that the tap did nothing.

I want a single boolean, mDrugAdded, that the fragment owns. It can be set three ways. The creator can preset it through arguments, for a drug the host already knows is in the box. The host can flip it at any time through a public setDrugAdded(boolean), typically right after its own add succeeds. It is restored from savedInstanceState, so a rotation does not turn a dimmed row back into an active one. isDrugAdded() exposes it for a host that wants to ask. I avoid the name isAdded, which Fragment already defines as a final method, and I keep the field name away from the framework's own mAdded to avoid confusion.

How should "added" look? I cannot add a new string resource from here, and the layout is not mine to change. So I keep the existing label. I disable mLlFamilyDrug and mTvMedicinebox and drop the row's alpha to 0.5f. A disabled view does not perform its click from touch, which already stops the callback. I also put an early return in onClick when mDrugAdded is true, so a click that arrives some other way, such as performClick from accessibility, still never reaches the host. Setting enabled back to true and alpha to 1f restores the row exactly, so setDrugAdded(false) works for a host that removes the drug again.

All of this sits in a private applyAddedState. It is called at the end of onCreateView, after the label is set, and from setDrugAdded. The host may call setDrugAdded while the fragment has no view: before onCreateView, or after onDestroyView, where ButterKnife.unbind nulls the bound fields. For that case applyAddedState returns early when mLlFamilyDrug is null. The flag itself is still stored and is applied the next time the view is created, because onCreateView always ends with the same call.

For creation I add a static newInstance(bean, added). It puts the bean under ARG_SEARCH_FAMILY_DRUG and the flag under ARG_ADDED. The bean key keeps its value "searchFamilyDrug", so any code that still builds the Bundle by hand and calls the public constructor keeps working, and the flag then defaults to false. I use the constant in onCreate as well, so the key is written once. The flag's key, "searchFamilyDrugAdded", doubles as the key in the saved state. That bundle lives only inside this fragment, so sharing the key causes no clash.

In onCreate the order is arguments first, then saved state. The saved value wins, and it falls back to the argument value if it is missing. This matters when a host created the row with added false and then called setDrugAdded(true). After recreation the arguments still say false, but the saved state says true, and the latter is the truth.

Here is an example. Take a bean for some drug and use newInstance(bean, false). Under the present lines, or the equivalent hand-built Bundle, tapping twice calls onAddCommonDrugBox twice with the same bean. Under the new lines the first tap calls it once. If the host then calls setDrugAdded(true), the row is disabled at alpha 0.5f and the second tap produces no call. After a rotation, onSaveInstanceState has stored true, onCreate reads it back, and onCreateView ends in the same dimmed, disabled state.

A second example is newInstance(bean, true) for a drug the host already holds. The row appears dimmed from the start and never calls the listener until setDrugAdded(false).

One limit is deliberate. The fragment does not mark itself added on tap, because only the host knows whether the add succeeded. Two very fast taps before the host responds can therefore still both go through. Marking on tap would leave the row stuck disabled after a failed add, which seems worse. The listener interface stays untouched, so existing host activities need no change.

The comments must stay true. The file header says the bean arrives under "searchFamilyDrug" and is read in onCreate. I extend it to mention the optional added flag, its restoration from saved state, and the disabled look. The onCreate comment about the bean being a precondition still holds. I add a note there about the saved flag taking priority.

A test should pin down a few things. A fragment created with added true has mLlFamilyDrug disabled and never calls onAddCommonDrugBox on performClick. setDrugAdded(true) after the view exists disables the row, and setDrugAdded(false) re-enables it at alpha 1f. setDrugAdded called before the view exists does not crash and takes effect once the view is created. The flag survives a save and restore cycle even when the arguments say otherwise. A fragment built by hand with only the "searchFamilyDrug" key behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one drug from a search as a row and passes a tap on that row to the host activity, along
  * with the drug's bean. The bean arrives as a parcelable under "searchFamilyDrug" and is read in
- * onCreate. onCreateView binds the views, puts the drug name into the detail text and wires the
- * row to the listener captured in onAttach. onDetach clears the listener and onDestroyView
- * releases the bound views.
+ * onCreate, together with an optional "added" flag that says the drug is already in the family
+ * medicine box; the flag is kept across recreation through the saved instance state. onCreateView
+ * binds the views, puts the drug name into the detail text and wires the row to the listener
+ * captured in onAttach. While the drug is marked as added the row is dimmed and ignores taps.
+ * onDetach clears the listener and onDestroyView releases the bound views.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -27,8 +29,12 @@
 public class SearchFamilyDrugFragment extends BaseFragment {
     public static final String TAG = SearchFamilyDrugFragment.class.getSimpleName();
 
+    private static final String ARG_SEARCH_FAMILY_DRUG = "searchFamilyDrug";
+    private static final String ARG_ADDED = "searchFamilyDrugAdded";
+
     private OnFragmentInteractionListener mListener;
     private SearchKeyCategoryBean mSearchKeyCategoryBean;
+    private boolean mDrugAdded;
 
     @Bind(R.id.tv_family_drug_detail) TextView mTvFamilyDrugDetail;
     @Bind(R.id.ll_family_drug) LinearLayout mLlFamilyDrug;
@@ -36,6 +42,19 @@
 
     public SearchFamilyDrugFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment for the given drug. Pass added as true when the drug is already in the
+     * family medicine box, so the row starts out dimmed and ignores taps.
+     */
+    public static SearchFamilyDrugFragment newInstance(SearchKeyCategoryBean bean, boolean added) {
+        SearchFamilyDrugFragment fragment = new SearchFamilyDrugFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_FAMILY_DRUG, bean);
+        args.putBoolean(ARG_ADDED, added);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,7 +75,12 @@
         // Arguments holding a "searchFamilyDrug" parcelable are a precondition, because
         // onCreateView reads the drug name from this bean without a check.
         if (getArguments() != null) {
-            mSearchKeyCategoryBean = getArguments().getParcelable("searchFamilyDrug");
+            mSearchKeyCategoryBean = getArguments().getParcelable(ARG_SEARCH_FAMILY_DRUG);
+            mDrugAdded = getArguments().getBoolean(ARG_ADDED, false);
+        }
+        // A saved flag wins over the arguments, since the host may have changed it after creation.
+        if (savedInstanceState != null) {
+            mDrugAdded = savedInstanceState.getBoolean(ARG_ADDED, mDrugAdded);
         }
     }
 
@@ -72,11 +96,15 @@
             @Override public void onClick(View v) {
                 // mListener is set in onAttach and cleared in onDetach, so this tap relies on the
                 // fragment still being attached.
+                if (mDrugAdded) {
+                    return;
+                }
                 mListener.onAddCommonDrugBox(mSearchKeyCategoryBean);
             }
         });
 
         mTvMedicinebox.setText(getString(R.string.search_add_family_drug));
+        applyAddedState();
         return view;
     }
 
@@ -92,6 +120,35 @@
         mListener = null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ADDED, mDrugAdded);
+    }
+
+    /**
+     * Marks the drug as added to (or removed from) the family medicine box. While added, the row
+     * is dimmed and ignores taps so the same drug is not sent to the host again.
+     */
+    public void setDrugAdded(boolean added) {
+        mDrugAdded = added;
+        applyAddedState();
+    }
+
+    public boolean isDrugAdded() {
+        return mDrugAdded;
+    }
+
+    private void applyAddedState() {
+        // The views are null before onCreateView and after onDestroyView; onCreateView applies
+        // the state again the next time the view is created.
+        if (mLlFamilyDrug == null) {
+            return;
+        }
+        mLlFamilyDrug.setEnabled(!mDrugAdded);
+        mLlFamilyDrug.setAlpha(mDrugAdded ? 0.5f : 1f);
+        mTvMedicinebox.setEnabled(!mDrugAdded);
+    }
+
     /**
      * Callback that passes the host the bean of the drug whose row was tapped.
      */
